When one row of the description table cannot be loaded, the list still counts it. Its entry is left half filled, for example with a type of "filter" but no SelectableList, so whoever walks the list meets nulls where a filter should be. If the column name itself cannot be read, reporting the error fails too and the whole list is lost.

A row that fails to load should be reported and left out entirely: not counted, with the remaining rows in order and under their own labels. No single bad row may prevent the list from being built.

The constructor walks the description table and fills four parallel arrays, one slot per table row. Each slot is written piece by piece inside a try block: first the layout, then the type, then the item, and last the renderer. If anything throws on the way, the catch block prints a message, hands the exception to Logging and moves on to the next row. The slot keeps whatever was written before the throw, and count was fixed beforehand from the table's row count, so the broken row stays in the list.

The comment in the catch block admits this: the entries are left null or only partly filled so that the other rows still load. Loading the other rows is right. The trouble is that nothing tells a reader of the model that a slot is broken. Container rows legitimately have a null item and a null renderer, but a failed row can have the same nulls under a type of "filter", or a null type altogether. Code that trusts the type probably dereferences the renderer and fails far from the cause.

Take three rows, all of type "filter" with no layout given, and suppose createModel throws for the middle one. Today count is 3, and slot 1 holds "relative", "filter", a GroupedItemModel and a null renderer, so getItemModel(1) returns null for what claims to be a filter. With the change, count is 2, slot 1 holds the complete data of table row 2, and the failed row appears only in the error output.

A second example is a Layout cell that holds something other than a String. The cast throws before the type is read, so today both the layout and the type of that slot are null. A check such as endsWith on that type would then throw a NullPointerException. After the change the row takes no slot at all, because nothing is stored until every part of it has been obtained.

There is a second fault in the same catch block. The message is built by reading the column name from the table again. If that very read is what failed, for instance because there is no ColumnName column and the index is negative, the repeated read most likely throws again, this time outside any try. The exception then leaves the constructor, Logging never receives the first one, and one bad row costs the caller the entire list, which is exactly what the catch block is meant to prevent.

I considered keeping one slot per table row and giving a failed row harmless values. There are no such values, though. A "filter" type promises an item and a renderer, and a container type would open or close a group that nobody asked for. Adding a way to ask whether a slot is valid would push the check onto every reader. Leaving the row out keeps the existing promise simple: every entry below getCount() is complete.

So I collect the layout, type, item and renderer in locals and store them together at the next free position once all of them exist. The stores themselves are plain array assignments at a position that never exceeds the table row, so they cannot fail halfway. Because count is final, it is assigned once after the loop from the number of rows that made it. The loop no longer needs it beforehand; a local row count sizes the arrays.

Leaving rows out breaks an assumption in getLabel, which passes the list index straight to the table as a row. In the first example, getLabel(1) would then return the label of the failed row for the filter that belongs to table row 2. I therefore keep, for each entry, the table row it came from, and getLabel goes through that. It still reads labelIndex at call time, so a label column changed later is honoured as it is now.

For the error message I want the text to stay as it is whenever the column name can be read, since that is the most useful thing to print. Only when the read throws does the message fall back to the table row, giving for example "Error with list row 0". Catching RuntimeException is enough there, because the same getValueAt call already stands in getLabel and in the catch block with no checked exception to handle. Logging then always receives the exception that actually stopped the row.

If the table has no usable ColumnName at all, every filter row is reported and dropped, while container rows, which never need the name, remain. The result is a list without filters instead of an exception from the constructor. That is a visible difference for DatasetModel and ScopeModel, which both build this class, but it matches how the catch block already treats any other failure in a row.

Some limits are worth stating. The arrays keep the table's full length, so after a failure the positions from count upward are unused; readers are expected to stop at getCount(), and I say so in its comment. Also, a container marker with an unreadable layout is dropped like any other row, and its partner stays behind. Today that marker has a null type, which is no better, and guessing which partner to remove seems worse than reporting the bad cell.

When every row loads, nothing moves: the next free position always equals the table row, count equals the row count, and getLabel reads the same cell as before. The constructor's signature is untouched, so ScopeListController, which extends this class, still compiles. What remains to be checked is whether any code uses a list index to address the description table directly; it would be off by the number of failed rows before it, and it should probably ask the model instead.

A test should pin down four things. With a factory that throws for the middle of three rows, getCount() is 2, both renderers are non-null, and getLabel(1) gives the third row's label. With a Layout cell of the wrong class, the row is absent and the others are intact. With a column name read that throws, construction succeeds and container rows survive. And with a clean table that mixes filters and containers, the count, layouts, order and labels match the table row for row.

@@ -2,7 +2,9 @@
  * Builds per-row list data from a description table in which each row gives a type, a layout
  * keyword and a column name. Rows whose type does not end in "container" get a GroupedItemModel
  * over the data table for that column, plus a SelectableList made by the component factory;
- * container rows leave both entries null. The selection, filter and highlight models are shared by
+ * container rows leave both entries null. A row that fails to load is reported and left out, so a
+ * list index can be smaller than the table row behind it; getLabel translates between the two.
+ * The selection, filter and highlight models are shared by
  * all rows. Labels are read from the locale-specific label column; LabelObserver updates that
  * column's index when the locale changes and then sends a ListEvent to registered listeners.
  */
@@ -29,6 +31,10 @@
     private final SelectableList[] renderers;
     private final String[] layouts;
     private final String[] types;
+    /**
+     * The table row behind each entry; differs from the entry's index once a row was left out.
+     */
+    private final int[] tableRows;
     private final DataTable table;
     /**
      * Package-private so that LabelObserver can reset it when the locale changes.
@@ -43,12 +49,14 @@
 	this.valueModel = valueModel;
 	listeners = new Vector();
 
-	// All four arrays have one slot per table row, indexed by row.
-	count = table.getRowCount();
-	items = new ItemModel[count];
-	renderers = new SelectableList[count];
-	layouts = new String[count];
-	types = new String[count];
+	// All five arrays have room for every table row. They are filled from the front with the
+	// rows that load, so slots from count upward stay unused.
+	int rowCount = table.getRowCount();
+	items = new ItemModel[rowCount];
+	renderers = new SelectableList[rowCount];
+	layouts = new String[rowCount];
+	types = new String[rowCount];
+	tableRows = new int[rowCount];
 	int displayNameIndex = table.getColumnIndex("ColumnName");
 	// Layout and Type are optional columns: a negative index sends each row to its default,
 	// "relative" or "filter".
@@ -58,31 +66,39 @@
 
 	localeResources.addListener(new LabelObserver(this, table, localeResources));
 
-	for (int i = 0; i < table.getRowCount(); i++) {
+	int loaded = 0;
+	for (int row = 0; row < rowCount; row++) {
 	    try {
-		if (layoutIndex >= 0 && table.hasValue(i, layoutIndex)) {
-		    layouts[i] = (String) table.getValueAt(i, layoutIndex);
-		} else {
-		    layouts[i] = "relative";
+		String layout = "relative";
+		if (layoutIndex >= 0 && table.hasValue(row, layoutIndex)) {
+		    layout = (String) table.getValueAt(row, layoutIndex);
 		}
-		if (typeIndex >= 0 && table.hasValue(i, typeIndex)) {
-		    types[i] = (String) table.getValueAt(i, typeIndex);
-		} else {
-		    types[i] = "filter";
+		String type = "filter";
+		if (typeIndex >= 0 && table.hasValue(row, typeIndex)) {
+		    type = (String) table.getValueAt(row, typeIndex);
 		}
+		ItemModel item = null;
+		SelectableList renderer = null;
 		// Both "container" and "/container" end with "container", so opening and closing markers
 		// get no item or renderer.
-		if (!types[i].endsWith("container")) {
-		    items[i] = new GroupedItemModel(dataTable, table.getValueAt(i, displayNameIndex));
-		    renderers[i] = listComponentFactory.createModel(items[i]);
+		if (!type.endsWith("container")) {
+		    item = new GroupedItemModel(dataTable, table.getValueAt(row, displayNameIndex));
+		    renderer = listComponentFactory.createModel(item);
 		}
+		// Stored only once every part exists, so no entry is ever half filled.
+		layouts[loaded] = layout;
+		types[loaded] = type;
+		items[loaded] = item;
+		renderers[loaded] = renderer;
+		tableRows[loaded] = row;
+		loaded++;
 	    } catch (Exception e) {
-		// A failing row is reported and skipped, leaving its entries null or only partly filled,
-		// so the other rows still load.
-		System.err.println("Error with list " + table.getValueAt(i, displayNameIndex));
+		// A failing row is reported and left out, so the other rows still load.
+		System.err.println("Error with list " + describeRow(row, displayNameIndex));
 		Logging.getInstance().process(e);
 	    }
 	}
+	count = loaded;
     }
 
     /**
@@ -100,6 +116,9 @@
 	return renderers[index];
     }
 
+    /**
+     * Returns the number of rows that loaded; only indexes below it are valid.
+     */
     public int getCount() {
 	return count;
     }
@@ -125,10 +144,23 @@
     }
 
     /**
-     * Reads the label from the column chosen for the current locale.
+     * Reads the label from the column chosen for the current locale, in the table row behind the
+     * given entry.
      */
     public String getLabel(int index) {
-	return (String) table.getValueAt(index, labelIndex);
+	return (String) table.getValueAt(tableRows[index], labelIndex);
+    }
+
+    /**
+     * Names a table row for an error message: by its column name or, if reading that is what
+     * fails, by its position in the table.
+     */
+    private Object describeRow(int row, int displayNameIndex) {
+	try {
+	    return table.getValueAt(row, displayNameIndex);
+	} catch (RuntimeException e) {
+	    return "row " + row;
+	}
     }
 
     public void addListener(ListEventListener listener) {
